The followee rows ask for the avatar, and the image cells ask for their picture, by URL alone. Each image is therefore decoded at whatever resolution the server sends, even when it fills only a small view. Large uploads waste bitmap memory and decoding time while the list scrolls.

Images in both places should be requested at roughly the size at which they are shown, whenever that size is known as the row is bound. When it is not known, or there is no URL, loading should work as it does now. Names, bios and existing callers must be unaffected.

There are two image loads here, and both have the same weakness. `bind` calls `holder.avatar_view.setImageURI(...)` with the followee's avatar URL, and `VH.bind` calls `imageView.setImageURI(item)` with one string from the list. Fresco builds a request from the URL only in both cases. It knows nothing about the view's dimensions at that point, so it decodes the picture at its source resolution and lets the drawable scale it down while drawing.

The cost depends on the source and not on what the user sees. Take an avatar view of 120 by 120 pixels and a JPEG of 1200 by 1200. Under the present lines the decoded bitmap has 1200 × 1200 pixels, which is 5,760,000 bytes at four bytes per pixel. The view can show 14,400 of those pixels. With the new lines the request carries `ResizeOptions(120, 120)`, so Fresco can shrink the JPEG before decoding it. It scales in coarse steps, so the bitmap may come out somewhat larger than 120 by 120, but it is far smaller than the source.

The fix belongs in the request, because that is where Fresco accepts a target size. `ImageRequestBuilder` takes resize options, and a controller built through `Fresco.newDraweeControllerBuilder()` takes the finished request. I put this into one private function, `loadAtViewSize`, which both binding sites call. `VH` is an inner class, so it can call a private function of the binder directly. I pass the view's current controller to `setOldController`, as `setImageURI` does internally, so that a recycled view can reuse it.

A fixed constant such as 200 pixels would be shorter, but it would be wrong for at least one of the two views and would ignore screen density. The view already holds the answer. For each dimension I take the value from its layout params when that is positive, and otherwise the size from the last layout pass. The order matters: a dimension fixed in the layout gives the same number before and after the first layout, so repeated binds of one URL ask for the same size. Fresco includes the resize options in its bitmap cache key, so a size that changes between binds would cause extra decodes.

Layout params also hold values that are not sizes: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a constrained dimension is often 0. The test for a value greater than zero rejects all of them and falls through to the laid-out size. Padding is subtracted afterwards, because the picture is drawn only inside the padding. If either result is zero or less, `displaySize` returns null. This check is also needed because `ResizeOptions` rejects dimensions that are not positive.

For an unknown size I fall back to `setImageURI`. Take an image view with a width of `MATCH_PARENT`, a fixed height of 300 and no padding. On its first bind `view.width` is 0, so the computed width is 0, `displaySize` gives null, and the image loads just as it does under the present lines. If the view is later laid out 360 pixels wide and bound again, the same function yields `ResizeOptions(360, 300)`. The very first images in a flexible layout therefore see no saving, which is a limit I accept.

The alternative is to postpone the load until the view has been laid out. That would cover the first bind too, but the pending load would then have to be cancelled if the holder were bound to another item in the meantime. A view that is laid out with a height of zero would also never start loading. Neither risk seems justified in a list row when the fallback is simply today's behaviour.

A missing avatar needs care. The chain of safe calls in `bind` can produce null, and today that null goes to `setImageURI`, which clears the image of a recycled row. `loadAtViewSize` therefore accepts a nullable URL and passes null on to the same call, without reaching `Uri.parse`. The comment above that line names `setImageURI` as the receiver of the null, so it has to name the new function instead. The description at the top of the file should mention the sizing as well.

Nothing changes for callers. I know that the followee adapter creates the binder with `UserBinder()` and wraps it in `UserItemBinder`, so the constructor has to stay without arguments, and it does. One thing still has to be checked: by default Fresco resizes only JPEG images, and other formats depend on whether downsampling is enabled where the app initialises the library. Without it a PNG avatar still displays correctly but saves no memory.

A test should pin down the size rule first: fixed params of 120 by 120 give 120 by 120 before any layout, 10 pixels of padding on every side make that 100 by 100, and `MATCH_PARENT` with no layout yet gives no size. It should then bind a row with an avatar and rebind the same holder without one, and confirm that the old picture is gone. A last case should bind a `VH` with fixed dimensions and check that the request carries them.

@@ -2,10 +2,12 @@
  * Fills one followee row: bind copies the followee's avatar URL, name and bio into the
  * UserViewHolder and attaches a click handler that opens the author screen with the followee's id.
  * prepare and unbind do no work. The nested UrlAdapter and VH show a list of image URL strings,
- * one SimpleDraweeView per string.
+ * one SimpleDraweeView per string. Avatars and list images are requested at the size of the view
+ * that shows them whenever that size is known at bind time.
  */
 package com.calromex.application.features.dashboard.followee.binder
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.calromex.application.R
@@ -16,7 +18,10 @@
 import com.calromex.application.framework.GraywaterAdapter
 import com.calromex.application.util.RouteFactory
 import com.calromex.core.extend.Rx
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.functions.Consumer
 
 /**
@@ -42,8 +47,8 @@
                       binderIndex: Int,
                       actionListener: GraywaterAdapter.ActionListener<FolloweBean.ItemsBean, UserViewHolder>) {
         // Every step of the chain uses a safe call, so a missing followee, profile or avatar
-        // passes null to setImageURI and to the text fields instead of throwing.
-        holder.avatar_view.setImageURI(model.followee?.profile?.avatar?.url)
+        // passes null to loadAtViewSize and to the text fields instead of throwing.
+        loadAtViewSize(holder.avatar_view, model.followee?.profile?.avatar?.url)
         holder.text_name.text = model.followee?.profile?.name
         holder.text_title.text = model.followee?.profile?.bio
         // The lambda captures the model passed to this bind call, so the id sent with
@@ -57,6 +62,45 @@
     }
 
     override fun unbind(holder: UserViewHolder) {}
+
+    /**
+     * Shows url in view and asks Fresco to scale the image down to the size of the view before
+     * decoding it. A null url, or a view whose size is not known yet, goes to setImageURI, which
+     * clears the image or loads it at its source resolution.
+     */
+    private fun loadAtViewSize(view: SimpleDraweeView, url: String?) {
+        val size = displaySize(view)
+        if (url == null || size == null) {
+            view.setImageURI(url)
+            return
+        }
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(size)
+                .build()
+        view.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.controller)
+                .build()
+    }
+
+    /**
+     * The area inside the padding of view in pixels, or null while either dimension is unknown.
+     */
+    private fun displaySize(view: SimpleDraweeView): ResizeOptions? {
+        val params = view.layoutParams
+        val width = contentLength(params?.width, view.width, view.paddingLeft + view.paddingRight)
+        val height = contentLength(params?.height, view.height, view.paddingTop + view.paddingBottom)
+        return if (width > 0 && height > 0) ResizeOptions(width, height) else null
+    }
+
+    /**
+     * Prefers the length fixed in the layout params, which is the same before and after layout.
+     * MATCH_PARENT, WRAP_CONTENT and 0 are not lengths, so they fall back to the laid-out one.
+     */
+    private fun contentLength(requested: Int?, laidOut: Int, padding: Int): Int {
+        val length = if (requested != null && requested > 0) requested else laidOut
+        return length - padding
+    }
 
     inner class UrlAdapter : DataBoundListAdapter<String, VH>() {
         override fun createBinding(parent: ViewGroup): VH {
@@ -90,7 +134,7 @@
     inner class VH(itemView: View) : DataBoundViewHolder(itemView) {
         val imageView = itemView.findViewById<SimpleDraweeView>(R.id.image)
         fun bind(item: String) {
-            imageView.setImageURI(item)
+            loadAtViewSize(imageView, item)
         }
     }
 }
